The "more" screen repeats itself in two places, and the copies can drift apart. The trip and activity badges are queried and formatted once in onCreate and again in onResume, so every launch queries the database twice. The two exit confirmations repeat the whole shutdown sequence. They also differ in one way that looks accidental: while a trip is being recorded, the warning has only a confirm button and no cancel.

Wanted:
- the badges are loaded once per resume, under one rule;
- exiting goes through one shutdown path;
- the warning shown during a trip can be cancelled like the normal exit prompt.

Today the activity fills the trip and activity badges in two places. onCreate calls db.queryListTrip() and db.querynewActivity(), then applies a visibility rule. onResume runs the same two queries and the same rule, copied line for line. The rule is simple: a count above zero shows the badge with the number as text, and null or an empty array sets the badge GONE. So if the database holds 3 trips and no new activities, count shows "3" and activitycount is hidden.

The copies match today, but there is nothing to keep them matched. Changing the badge format means finding both places.

The onCreate copy also buys nothing. Android always runs onResume after onCreate, before the window is drawn. Whatever onCreate sets is overwritten by onResume's query moments later. Each launch of this screen therefore queries both tables twice for no gain.

The cleanest fix is one private refreshBadges method that runs both queries and one small helper that applies the rule to a given TextView. onResume calls refreshBadges and nothing else. onCreate stops querying altogether.

I prefer dropping the query from onCreate over having onCreate call refreshBadges. Calling it there would keep the double query and only hide it behind a method name. The existing comments need mending to match. The field comment on trip and activity says they are reloaded in onCreate and onResume. The comment beside the DBHelper construction says the helper must exist before "the queries below and the ones in onResume". Both become false, so I reword them to point at refreshBadges as run from onResume.

The helper takes an int row count rather than the array. That way one method serves both Trip[] and HouDong[]. The null check moves to the caller as a ternary that yields 0 for null. For 3 trips the helper gets 3 and produces VISIBLE with "3". For a null trip array it gets 0 and produces GONE, exactly as the present branches do. A test on a device or emulator should pin down both cases for each badge, plus the case where a count falls from positive to zero between resumes, which must hide the badge again.

The second duplication sits in onMenuAction under id 6. Two AlertDialog builders each carry a full copy of the shutdown:
- stop LocationService when LocationService.isRunning;
- cancel all notifications through NotifyManager;
- stop BatteryService unconditionally;
- write a null "uid" into the "data" preferences with commit;
- finish.

The branches differ in three ways:
- The trip branch, chosen when Configs.tripid is non-null, shows R.string.triping, sets Configs.close to 1 first, and leaves StringUtil and Configs.sysuser alone.
- The other branch shows R.string.close_app and first calls StringUtil.reset() and nulls Configs.sysuser.
- The trip branch never calls setNegativeButton, so its dialog has only a confirm button.

The first two differences are deliberate, and a comment in the trip branch says so. The third looks like an omission. The back key can still dismiss a default AlertDialog, but a user warned that a trip is running gets no visible way to say no. That is the one dialog where backing out matters most.

I pull the shutdown into one private method that takes a boolean saying whether to clear the user. When true, it calls StringUtil.reset() and nulls Configs.sysuser. When false, it sets Configs.close to 1. Then it runs the shared sequence in the original order. Each path keeps its statements in the same order as today:
- The trip path: close flag, services, notifications, battery, preferences, finish.
- The normal path: reset, sysuser, then the same tail.

The comments about isRunning and about commit writing synchronously before finish move into the shared method, because they are still true there.

A second private method builds the dialog. It reads Configs.tripid once into a final local. That local picks the message and is passed, negated, to the shutdown method. Deciding at the moment the menu action fires matches today, where the if on Configs.tripid runs before either dialog is built.

Capturing the value matters in one edge case. If the trip ends while the dialog is open, the confirm still behaves as the dialog promised. With tripid non-null, the dialog says R.string.triping, offers confirm and cancel, and on confirm sets Configs.close to 1 without touching sysuser. With tripid null, the dialog says R.string.close_app and on confirm resets the user, as before.

Both dialogs now call setNegativeButton with R.string.cancel and a null listener. The normal path already does exactly that, so the only visible change is the extra cancel button in the trip case. Cancelling does nothing but dismiss the dialog, the same as the back key does today.

The other ids in onMenuAction stay as they are:
- 5 finishes only without a user;
- 2 finishes;
- 4 and 1 do nothing;
- anything else finishes.

The comment above the old id 6 branch describes the message choice. That description belongs on the new dialog method, so onMenuAction gets a shorter note.

The third duplication is small. The goback listener and onPrepareOptionsMenu both contain the same isShown, show, cancel toggle. A private togglePanel method gives the two a single body. The goback comment stays accurate, because both still toggle identically, and onPrepareOptionsMenu still returns true.

Considered instead: folding the seven button listeners into a table. They are public fields named s1listener through s5listener, showlistener and s7listener. Other code may read them, and they are already one-liners, so rewriting them gains little and risks compatibility. I leave them alone.

Nothing outside the class changes. MenuView still starts the activity with a plain Intent on MoreView.class, and no public member is renamed. Tests worth adding:
- The trip-time dialog shows both buttons.
- Confirming it leaves Configs.sysuser set and Configs.close at 1.
- Confirming the normal dialog clears sysuser and removes "uid" from the "data" preferences.
- In both cases the activity finishes with BatteryService stopped.

@@ -41,8 +41,8 @@
     private Button s6;
     private Button s7;
     /**
-     * Latest query results; only their lengths are used, and both are reloaded in onCreate and
-     * onResume.
+     * Latest query results; only their lengths are used, and both are reloaded on every resume by
+     * refreshBadges.
      */
     private Trip[] trip = null;
     private HouDong[] activity = null;
@@ -58,7 +58,7 @@
     	 
     	
         // The helper is built with this activity as context and must exist before the queries
-        // below and the ones in onResume.
+        // in refreshBadges, which onResume runs.
         db = new DBHelper(MoreView.this);
         db.getInstance();
         
@@ -72,35 +72,15 @@
         count = (TextView) findViewById(R.id.count);
         activitycount =  (TextView) findViewById(R.id.net7);
         
-        trip = db.queryListTrip();
-        activity = db.querynewActivity();
-        
-        // A badge appears only for at least one row. For example, 3 trips shows "3", while null or
-        // an empty array sets GONE so the badge takes no layout space.
-        if(trip!=null&&trip.length>0){
-        	count.setVisibility(View.VISIBLE);
-        	count.setText(""+trip.length);
-        }
-        else
-        	count.setVisibility(View.GONE);
-        
-        if(activity!=null && activity.length>0){
-        	activitycount.setVisibility(View.VISIBLE);
-        	activitycount.setText(""+activity.length);
-        }
-        else
-        	activitycount.setVisibility(View.GONE);
+        // The badge counts are loaded by refreshBadges in onResume, which always runs after
+        // onCreate and before the screen is shown, so no query is made here.
         
         goback = (Button) findViewById(R.id.goback);
         // Same toggle as onPrepareOptionsMenu: a hidden panel is shown and a shown panel is
         // cancelled.
         goback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!isShown()) {
-					show();
-				} else {
-					cancel();
-				}
+				togglePanel();
 			}
 		});
 
@@ -187,71 +167,9 @@
 	
 	@Override
 	protected void onMenuAction(int id) {
-		// The message depends on whether a trip is being recorded, which is signalled by a
-		// non-null Configs.tripid.
+		// Id 6 asks for confirmation before closing the application.
 		if(id == 6){
-			if(Configs.tripid!=null){
-				AlertDialog.Builder closeApplication = new AlertDialog.Builder(this);
-				closeApplication.setTitle(R.string.tishi);
-				closeApplication.setMessage(R.string.triping);
-				// Only a confirm button is set in this branch. On confirm it sets Configs.close to
-				// 1 and, unlike the other branch, leaves Configs.sysuser and StringUtil untouched.
-				closeApplication.setPositiveButton(R.string.confirm,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Configs.close = 1;
-				        		// The location service is stopped only when its static isRunning
-				        		// flag is set, while the battery service is stopped
-				        		// unconditionally.
-				        		if(LocationService.isRunning){
-				        			Intent locationservice= new Intent(MoreView.this,LocationService.class);  
-				        			stopService(locationservice);
-				        		}
-								NotifyManager.cancelAllNotify(MoreView.this);
-								Intent batteryService = new Intent(MoreView.this, BatteryService.class);  
-								stopService(batteryService);  
-								// Writes a null uid into the private "data" preferences, which
-								// removes the key. commit writes synchronously, so the change is
-								// stored before finish.
-								SharedPreferences user = MoreView.this.getSharedPreferences("data", 0);
-								SharedPreferences.Editor doc = user.edit();
-								doc.putString("uid", null);
-								doc.commit();
-								finish();
-							}
-						});
-				closeApplication.show();
-			}
-			else{
-			AlertDialog.Builder closeApplication = new AlertDialog.Builder(this);
-			closeApplication.setTitle(R.string.tishi);
-			closeApplication.setMessage(R.string.close_app);
-			closeApplication.setPositiveButton(R.string.confirm,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							// Clears the logged-in state before shutting down the services, so
-							// later screens see no user.
-							StringUtil.reset();
-							Configs.sysuser = null;
-			        		if(LocationService.isRunning){
-			        			Intent locationservice= new Intent(MoreView.this,LocationService.class);  
-			        			stopService(locationservice);
-			        		}
-							NotifyManager.cancelAllNotify(MoreView.this);
-							Intent batteryService = new Intent(MoreView.this, BatteryService.class);  
-							stopService(batteryService);  
-							SharedPreferences user = MoreView.this.getSharedPreferences("data", 0);
-							SharedPreferences.Editor doc = user.edit();
-							doc.putString("uid", null);
-							doc.commit();
-							finish();
-						}
-					});
-			closeApplication.setNegativeButton(R.string.cancel, null);
-			closeApplication.show();
-			}
+			confirmExit();
 		}
 		else if(id == 5){
 			// Id 5 finishes only when nobody is logged in. Ids 4 and 1 do nothing, and id 2 and
@@ -271,25 +189,65 @@
 			finish();
 	} 
    
+	/**
+	 * Asks before closing the application. The message depends on whether a trip is being
+	 * recorded, which is signalled by a non-null Configs.tripid. While a trip is recorded the
+	 * logged-in user is kept, otherwise the user is logged out as well. Both dialogs can be
+	 * cancelled.
+	 */
+	private void confirmExit() {
+		final boolean triping = Configs.tripid != null;
+		AlertDialog.Builder closeApplication = new AlertDialog.Builder(this);
+		closeApplication.setTitle(R.string.tishi);
+		closeApplication.setMessage(triping ? R.string.triping : R.string.close_app);
+		closeApplication.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						exitApplication(!triping);
+					}
+				});
+		closeApplication.setNegativeButton(R.string.cancel, null);
+		closeApplication.show();
+	}
+	
+	/**
+	 * Stops the services, clears notifications and the stored uid, and finishes. With clearUser
+	 * the logged-in state is reset first; without it Configs.close is set to 1 and
+	 * Configs.sysuser and StringUtil are left untouched.
+	 */
+	private void exitApplication(boolean clearUser) {
+		if(clearUser){
+			// Clears the logged-in state before shutting down the services, so later screens
+			// see no user.
+			StringUtil.reset();
+			Configs.sysuser = null;
+		}
+		else
+			Configs.close = 1;
+		// The location service is stopped only when its static isRunning flag is set, while the
+		// battery service is stopped unconditionally.
+		if(LocationService.isRunning){
+			Intent locationservice= new Intent(MoreView.this,LocationService.class);  
+			stopService(locationservice);
+		}
+		NotifyManager.cancelAllNotify(MoreView.this);
+		Intent batteryService = new Intent(MoreView.this, BatteryService.class);  
+		stopService(batteryService);  
+		// Writes a null uid into the private "data" preferences, which removes the key. commit
+		// writes synchronously, so the change is stored before finish.
+		SharedPreferences user = MoreView.this.getSharedPreferences("data", 0);
+		SharedPreferences.Editor doc = user.edit();
+		doc.putString("uid", null);
+		doc.commit();
+		finish();
+	}
+	
 	@Override
 	protected void onResume() {
 		// Requerying on each resume keeps the badges current after returning from screens opened
-		// here. It uses the same visibility rule as onCreate.
-		trip = db.queryListTrip();
-		activity = db.querynewActivity();
-		if(trip!=null&&trip.length>0){
-        	count.setVisibility(View.VISIBLE);
-        	count.setText(""+trip.length);
-        }
-        else
-        	count.setVisibility(View.GONE);
-        
-        if(activity!=null && activity.length>0){
-        	activitycount.setVisibility(View.VISIBLE);
-        	activitycount.setText(""+activity.length);
-        }
-        else
-        	activitycount.setVisibility(View.GONE);
+		// here, and also fills them the first time the screen is shown.
+		refreshBadges();
 		super.onResume();
 		// Starts the analytics session that onPause closes.
 		MobclickAgent.onResume(this);
@@ -330,11 +288,37 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Toggles the panel each time the menu is prepared. Returning true still lets the system
 		// display the options menu.
+		togglePanel();
+		return true;
+	}
+	
+	/** Shows a hidden panel and cancels a shown one. */
+	private void togglePanel() {
 		if (!isShown()) {
 			show();
 		} else {
 			cancel();
 		}
-		return true;
+	}
+	
+	/** Reloads trips and new activities and updates both badges from their counts. */
+	private void refreshBadges() {
+		trip = db.queryListTrip();
+		activity = db.querynewActivity();
+		showBadge(count, trip == null ? 0 : trip.length);
+		showBadge(activitycount, activity == null ? 0 : activity.length);
+	}
+	
+	/**
+	 * A badge appears only for at least one row. For example, 3 trips shows "3", while no rows
+	 * sets GONE so the badge takes no layout space.
+	 */
+	private void showBadge(TextView badge, int rows) {
+		if(rows>0){
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(""+rows);
+		}
+		else
+			badge.setVisibility(View.GONE);
 	}
 }
